The select-meta-matrix page manager only reaches the query page if the query page manager has already been set on the database controller. Setting it earlier fails with a NullPointerException. Giving the controller a different query page manager later leaves the new one without it, and nothing reports this. The controller should remember the select-meta-matrix page manager and make sure that whichever query page manager it currently holds receives it, whatever the order of the two calls. Code that already sets the query page manager first must behave as it does today.

The controller has a field named selectMetaMatrixPageManager, but setSelectMetaMatrixPageManager never writes to it. The method takes its argument, goes straight to this.secondPageManager.getTablePageController() and calls setSelectMetaMatrixManager there. Once it returns, the controller has no record of what it was given. The field looks like stored state but holds nothing, and that is the root of the problem.

Two failures follow. The first is documented in the method's own comment: if setSecondPageManager has not run yet, secondPageManager is null and the call throws NullPointerException. The second is quieter. setSecondPageManager only assigns its field, so if a second DatabaseQueryPageManager replaces the first, the newcomer's table controller is never told about the SelectMetaMatrixPageManager. Nothing fails at that point, and the gap would probably only surface later, when the table page needs that manager.

Take a SelectMetaMatrixPageManager m and a query page manager q. Under the present lines, setSelectMetaMatrixPageManager(m) followed by setSecondPageManager(q) throws on the first call, and m is lost even if the caller catches the exception. With the new lines the first call stores m and forwards nothing, because there is no query page manager yet. The second call stores q, sees that m is already known, and passes m to q's table controller.

For the replacement case, take q1, then m, then q2. Today q1's table controller receives m and q2's receives nothing. With the change, q1 receives m when m is set, and q2 receives m as soon as it becomes the second page manager. I leave q1 alone once it is replaced. It keeps the reference it already had, exactly as now, and taking it back would be a new behaviour that nobody asks for.

The wizard's IntroductionPageManager sets the first page manager, then the second, then the select-meta-matrix manager. That order has to give the same result as today, and it does. When setSecondPageManager runs, the stored select manager is still null, so nothing is forwarded. When setSelectMetaMatrixPageManager runs, the query page manager is present and receives the value once. There is no extra call and no change in timing on that path.

The simplest alternative would be to keep the ordering rule and throw a clearer exception from the setter. That improves the message but leaves the replacement case broken, and it still makes every caller know about a dependency between two setters that look independent. Another option is to let the table page controller ask the database controller for the manager when it needs it. That would move the responsibility into another class and change how the page is wired, which is far more than this problem calls for. The controller already has a field of the right type, so storing the value and handing it over when both sides are known is the natural repair.

The hand-over is now needed from two setters, so I put it in one private method, passSelectMetaMatrixPageManagerOn. It returns without doing anything while there is no second page manager, and otherwise makes the same call chain the setter makes today. That keeps the path through getTablePageController in a single place, so the two entry points cannot drift apart.

Null arguments need some care. Today, calling setSelectMetaMatrixPageManager(null) with a query page manager in place forwards the null, and I want to keep that, so the setter always goes through the shared method and does not filter its argument. In setSecondPageManager I check that a select manager is known before passing it on. Without that check, a new query page manager would be handed a null in the usual wizard order, possibly overwriting something its table controller had been given directly. Setting the second page manager to null also stays harmless, because the shared method stops there.

One assumption remains to be checked. In the new early order, getTablePageController is called from within setSecondPageManager, so the query page manager must have its table controller by then. It probably creates it on construction, since the wizard already asks for it right after setting the page manager. The comments need attention too: the one saying that setSecondPageManager must come first becomes false, so I rewrite it, and the class comment should say that the select manager is kept and that order does not matter.

A test should pin down the receiving side and not only the absence of an exception. With stand-ins for the two page managers, it should set them in both orders and check that the table controller ends up with the same SelectMetaMatrixPageManager each time. It should then replace the query page manager and check that the replacement receives it as well. A last case should set only the query page manager and confirm that its table controller is not called at all, which protects the order the wizard uses now.

@@ -3,7 +3,9 @@
  * in the constructor, which the connection page connects and the query page later uses. It also
  * keeps references to both page managers through setters and the last QueryResultsSQL produced by
  * executeQuery, which DatabaseQueryPageManager hands to its QueryExecuteSQL. The status text is
- * only stored and returned.
+ * only stored and returned. The SelectMetaMatrixPageManager is kept here too and passed on to the
+ * table controller of the current second page manager. Those two can be set in either order, and a
+ * second page manager that replaces an earlier one receives it as well.
  */
 package edu.cmu.casos.OraUI.importdatawizard.database;
 
@@ -14,6 +16,8 @@
 import edu.cmu.casos.OraUI.mainview.DatabaseTool.parsers.TableScript;
 
 public class DatabaseController {
+    // Kept so that it can be passed on to a second page manager that is set, or replaced, after it.
+    // Null until setSelectMetaMatrixPageManager is called.
     private SelectMetaMatrixPageManager selectMetaMatrixPageManager;
     private DatabaseConnectionPageManager firstPageManager;
     private DatabaseQueryPageManager secondPageManager;
@@ -41,12 +45,13 @@
     }
 
     /**
-     * Forwards to the second page manager's table controller, so setSecondPageManager must be
-     * called first or this call throws NullPointerException.
+     * Stores the manager and forwards it to the second page manager's table controller. If there is
+     * no second page manager yet, the forwarding happens when setSecondPageManager supplies one.
      */
     public void setSelectMetaMatrixPageManager(
         SelectMetaMatrixPageManager selectMetaMatrixPageManager) {
-        this.secondPageManager.getTablePageController().setSelectMetaMatrixManager(selectMetaMatrixPageManager);
+        this.selectMetaMatrixPageManager = selectMetaMatrixPageManager;
+        passSelectMetaMatrixPageManagerOn();
     }
 
     public DatabaseConnectionPageManager getFirstPageManager() {
@@ -61,8 +66,18 @@
         return secondPageManager;
     }
 
+    /**
+     * Stores the query page manager. If the SelectMetaMatrixPageManager is already known, the table
+     * controller of the new page manager receives it right away.
+     */
     public void setSecondPageManager(DatabaseQueryPageManager secondPageManager) {
         this.secondPageManager = secondPageManager;
+
+        // Nothing to pass on before setSelectMetaMatrixPageManager has been called; that call does
+        // the forwarding itself.
+        if (selectMetaMatrixPageManager != null) {
+            passSelectMetaMatrixPageManagerOn();
+        }
     }
 
     public ConnectionManager getConnectionManager() {
@@ -94,4 +109,18 @@
     public String getStatus(){
         return statusText;
     }
+
+    /**
+     * Hands the stored SelectMetaMatrixPageManager to the table controller of the current second
+     * page manager. Does nothing while there is no second page manager. Both setters go through
+     * here, so the order in which they are called does not matter.
+     */
+    private void passSelectMetaMatrixPageManagerOn() {
+        if (secondPageManager == null) {
+            return;
+        }
+
+        secondPageManager.getTablePageController().setSelectMetaMatrixManager(
+            selectMetaMatrixPageManager);
+    }
 }
